When dragging is enabled for a dialog, the content can be pulled down to close it, but nothing on screen says so. People only find the gesture by accident. We want an optional visual hint: a small centred bar near the top edge of the content that moves with it during a drag, in a colour the caller can choose.

It should be off unless asked for, and never appear when dragging is disabled. It is drawn over the content, so it must not change the content's size or position. Existing callers should see no difference.

The dialog content supports a drag gesture, but the present layout gives no sign of it. The Box that wraps the caller's content receives that content directly as its only child, through `content = content`, and the drag state is handed over just before that in `dragOffset = offset`. Whatever the caller draws is all the user sees, so a dialog that can be pulled down and one that cannot look identical unless every caller paints its own cue.

This class is the right place for the cue. It is where the drag offset is connected to the box, and the box is drawn shifted by that offset. Anything placed inside the box therefore travels with the content during a drag. A cue added outside it would have to repeat the shift, and could drift away from the surface it is meant to describe.

The first question is how a caller asks for it. A constructor property beside the existing ones looks natural, but the constructor ends with the content lambda. A new parameter before `content` would break a purely positional call, and one after it would break a trailing-lambda call. `Dialog.kt` constructs this class, and I would rather not depend on which style it uses. `invoke()` takes no parameters today, so two defaulted parameters there are safe for a plain call: `showDragHandle`, which is false, and `dragHandleColor`. Whether to show a cue is also a matter of presentation, which suits the composable call better than the state held by the class.

The second question is when the bar appears. I require both `showDragHandle` and `draggable`. A bar over content that ignores dragging would be worse than no bar, because it promises a gesture that does nothing. With the two joined, a caller can request the handle always and still get the right result when dragging is switched off. With `showDragHandle` left at false, the box composes only `content()`, under the same `Alignment.BottomCenter`, so an existing dialog is laid out as before.

The third question is whether the bar should take space of its own. Stacking it above the content would eat into the height available to the content and change the scope the content is laid out in. It would also put the bar outside whatever background the content paints, where it would probably float on the dimmed area behind. I prefer to draw it over the top edge of the content. The price is that a caller with something at the very top has to leave room, so the parameter's documentation says where the bar sits.

Simply adding the bar as a second child of the box is not quite enough. A box takes the size of its largest child, so a 36 by 4 dp bar with 8 dp of top padding would hold the box open at 36 by 12 dp even if the content measured nothing. That could happen if the content hides itself while the dialog is closing. I wrap the bar in a Box with `matchParentSize`, which is measured after the content and has no say in the result. With zero-sized content the wrapper is zero-sized too, and the bar inside it shrinks to nothing.

Some values make this concrete. Take content that measures 400 by 300 dp. Today the box is 400 by 300 dp and shows only that content. With the handle requested and dragging enabled, the box is still 400 by 300 dp, and the bar sits from 182 to 218 dp across and from 8 to 12 dp down. With the handle requested but dragging disabled, the output is the same as today. With empty content, the box stays empty and no stray bar is left behind.

Input needs no extra handling. The wrapper and the bar carry no clickable or pointer modifier, so they take no touches away from the content beneath, and a press on the bar goes where a press on that spot goes now. The header comment already says that the inner box absorbs its own taps, so tapping the bar does not count as an outside click.

For the colour, this code works from plain foundation pieces, so I have no theme to read from in these lines. A grey at 0.6 alpha is readable on both light and dark surfaces, and the parameter lets a caller match its own palette. One thing still has to be checked by eye: in a full-screen dialog the top edge may lie under the system status bar, and a caller there may prefer not to ask for the bar.

Tests should pin down the combinations: nothing extra by default, nothing extra when dragging is disabled, and a centred bar in the given colour when both conditions hold. A pixel capture is probably the simplest check, since the bar has no semantics. Two more cases deserve a place: the measured size of the content is equal with and without the bar, and the bar moves by the same amount as the content during a drag.

@@ -3,10 +3,12 @@
  * cap that depends on the mode and platform. Taps on the column can hide dialogState and call
  * onDismissRequest. The inner box absorbs its own taps so they never count as outside clicks. The
  * box is drawn shifted by a remembered offset state, and that same state is handed to
- * detectDragToClose.
+ * detectDragToClose. On request, a small handle is drawn over the top edge of the box to hint that
+ * the content can be dragged; it moves with the box and never affects its size.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,8 +47,19 @@
     private val dragToCloseThreshold: Float,
     private val content: @Composable BoxScope.() -> Unit,
 ) {
+    /**
+     * Lays out the dialog content.
+     *
+     * @param showDragHandle draws a small bar over the top edge of the content as a hint that it
+     * can be dragged. Ignored when the content is not draggable. The bar is 4 dp high and starts
+     * 8 dp below the top edge, so the content should leave that area free.
+     * @param dragHandleColor color of the bar; the default is readable on light and dark surfaces.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showDragHandle: Boolean = false,
+        dragHandleColor: Color = Color.Gray.copy(alpha = 0.6f),
+    ) {
         Column(
             modifier = Modifier
                 .widthIn(max = 640.dp)
@@ -90,8 +107,32 @@
                             dragOffset = offset
                         )
                     },
-                contentAlignment = Alignment.BottomCenter,
-                content = content
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                content()
+                // A handle on content that can't be dragged would be misleading, so both flags
+                // have to be set. It comes last to be drawn on top of the content.
+                if (showDragHandle && draggable) {
+                    DragHandle(dragHandleColor)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.DragHandle(color: Color) {
+        // matchParentSize keeps the handle out of the parent's measurement: the dialog stays as
+        // large as its content, and the handle disappears when the content is empty.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // No click or pointer modifiers here, so touches still reach the content below.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(color = color, shape = RoundedCornerShape(percent = 50))
             )
         }
     }
